The shared waiting helpers in the test support code make tests slower than they need to be. `waitUntil` can notice an answer up to 20 ms after it arrives, even when the stub replies within a few milliseconds. `markInside` always spends at least 600 ms. Make both return sooner, while keeping the timeouts, the failure message and both network checks in `markInside`.

`waitUntil` idles the main looper, evaluates `done`, checks the deadline and then always sleeps 20 ms. That step suits a long wait but is coarse next to a local stub, whose answers probably arrive within a few milliseconds. The grid, about, player and search tests stop the stub or wait for screen states, and `GridTest` calls `waitUntil` directly, so this delay is paid again and again. `markInside` adds a larger fixed cost: it runs two rounds, and each one sleeps 300 ms before it looks at `AppContent.insideNetwork`.

For `waitUntil` I want the pause to follow the time already waited: a tenth of it, held between 1 ms and 20 ms. Leaving sleep overhead aside, an answer that lands at 5 ms is seen at about 20 ms today and at about 5 ms with the new pause. One that lands at 45 ms is seen at 60 ms today and a few milliseconds after it lands with the new pause. From 200 ms onwards the pause is 20 ms again, so a long wait polls as it does now. I considered doubling the pause from 1 ms, but that gives looks at 31 ms and 51 ms, so an answer at 35 ms would be noticed later than today's look at 40 ms. A constant 1 ms pause would keep idling the looper needlessly through waits of several seconds.

In `markInside`, the 300 ms sleep matters when `insideNetwork` already holds the wanted value, because the wait would then succeed before the new answer had any chance to arrive. When the value is different, it has to change before the wait can end, so the sleep proves nothing. I therefore sleep only if the value matches right after `checkInside()`. Take `markInside(false)` while the value is "1", with answers taking about 10 ms: today the call needs at least 600 ms, and it would then need a little over 300 ms. If the value is already "0", both sleeps remain.

The second round normally starts with a matching value, because the first round has just waited for it, so it keeps its full pause and its check. The cost is that a late answer to the start's own check gets roughly 300 ms less to turn up when the first sleep is skipped. I accept that, since the second request and its pause exist for exactly this case. The 3 s before asking again and the 30 s limit then count from the request itself in that round.

The deadline check still comes after `done`, so a condition that holds at the last look passes, and a `timeoutMs` of 0 with a false condition still fails at once with "timed out". If the clock steps backwards, the lower bound keeps the pause at 1 ms. `done` runs more often during the first 200 ms, which should be harmless for conditions that only read state; the re-ask inside `markInside` depends on the clock, not on the number of looks. A test should pin the timeout failure and both starting values of `insideNetwork`.

@@ -44,29 +44,34 @@
             .doNotAcquirePackage("io.objectbox").build()
 }
 
-/** Runs the main looper until [done] holds, as the device would while network answers arrive. */
+/** Runs the main looper until [done] holds, as the device would while network answers arrive. It pauses between looks
+ *  for a tenth of the time waited so far, from 1 ms up to 20 ms, so that a quick answer is seen quickly. */
 fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
+    val start = System.currentTimeMillis()
+    val end = start + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
-        Thread.sleep(20)
+        val now = System.currentTimeMillis()
+        check(now < end) { "timed out" }
+        Thread.sleep(((now - start) / 10).coerceIn(1L, 20L))
     }
 }
 
 /** Sets the stub's network answer and waits until the app has heard it; the second check keeps a late answer to
- *  the start's own check from undoing it, and a check left unanswered for 3 s is asked again. */
+ *  the start's own check from undoing it, and a check left unanswered for 3 s is asked again. A value that already
+ *  matches cannot show that the answer came, so only then is the check given 300 ms first. */
 fun markInside(yes: Boolean) {
     TestApp.backend.setInside(yes)
     val app = RuntimeEnvironment.getApplication() as AppContent
+    val wanted = if (yes) "1" else "0"
     repeat(2) {
         app.checkInside()
-        Thread.sleep(300)
+        if (AppContent.insideNetwork == wanted) Thread.sleep(300)
         var asked = System.currentTimeMillis()
         waitUntil(30000) {
             if (System.currentTimeMillis() - asked > 3000) app.checkInside().also { asked = System.currentTimeMillis() }
-            AppContent.insideNetwork == if (yes) "1" else "0"
+            AppContent.insideNetwork == wanted
         }
     }
 }
